In the food grid, how a row looks can depend on which row its view showed before. Once a view has been laid out as the short last row, it keeps the left-packed gravity and padding when it scrolls back as a full row, so that row sits differently from its neighbours. Likewise, a food with a negative calorie value shows the count left over from whatever its cell displayed earlier. A reused row or cell should look exactly like a freshly built one for the same items, in whatever order the user scrolls. Freshly built rows should look as they do today.

The adapter treats each list position as a row of up to columns cells, and getView works in one of two ways. With no convertView it inflates the row layout, adjusts it if the row is short, and builds len cells. With a recycled view it compares the child count with len and takes one of three branches: rebind everything, rebind and add, or rebind and remove. The contents mostly come out right, but the appearance of the row itself does not always follow.

The cause is that a short row changes its container. When len differs from columns, the code sets gravity to left and centre-vertical and replaces the padding with itemMargin on the left and zero elsewhere. This happens in the fresh path and in the branch that removes surplus cells. Nothing sets either property back, and the branch that adds cells to a recycled row never touches them at all.

Take seven items in three columns, which is also the column count HomeNotMyV3Activity passes. Rows 0 and 1 are full, and row 2 has len 1, so its view is left-packed and padded. If the list hands that view back for row 0, the child count is 1 and len is 3. The present code rebinds the first cell, adds two more and returns a full row that still carries the short row's gravity and padding. At density 3 that means a leading 18 pixels that a freshly inflated full row does not get from this code.

The same damage can start from a full row. A view with three children that is recycled for row 2 loses two of them and gets the short settings, and later it can return as a full row with those settings still in place. Whether the user sees it depends on scrolling order, which makes it look random even though the rule behind it is simple.

The calorie count has the same weakness at cell level. bindItem writes the count only when getCalories is zero or more, and otherwise leaves the TextView alone. On a fresh cell that shows the layout's own text. On a cell that last showed 250, an item with -1 still shows 250, which is a wrong figure rather than a missing one.

The obvious repair for the container is to restore its gravity and padding whenever a full row is bound. Padding is easy to read back from a new view, but the getter for a LinearLayout's gravity only exists on newer Android versions, and hard-coding the value would duplicate something the row layout file owns. I don't want the adapter to drift away from that file the next time someone restyles it.

The list framework already has a tool for this, namely view types. If full rows and short rows report different types, a ListView keeps separate pools for them and never offers a short view for a full row or the reverse. The full row then keeps whatever the layout file says, and the short settings only need applying once, when a short view is created. The cost is small, since at any moment only the last row can be short.

With that in place, the row length is needed both for the type and for getView, so it belongs in one helper. Taking the smaller of columns and the items remaining from the row's first index gives the same numbers as the present last-row test. For seven items, row 1 has 4 remaining and gets 3, while row 2 has 1 remaining and gets 1. For six items, row 1 has exactly 3 remaining and counts as full, so an evenly filled grid has no short row.

Reuse still needs the child count adjusted, because a short row's length can change when the data does. Going from seven items to eight turns a one-cell last row into a two-cell one of the same type, and going back removes a cell. I want a single routine that brings a row to the required number of cells, followed by one loop that binds every cell. A fresh row is then simply a row that starts with no children, and the separate binding loops in the present branches collapse into one.

Cell construction is written out twice today, with the same four findViewById calls and the same tag. Moving that into createRow means a cell always comes back with its holder attached, so the binding loop can read the tag without caring whether the cell is new. The margin is still chosen there from the item index. Binding now happens after a new cell joins its row rather than before, which should not matter because the cell's layout parameters are already set in createRow.

For the count, I considered writing an empty string for negative values. That would change what a fresh cell shows if the layout carries default text, and the goal is only to make reused cells agree with fresh ones. Remembering the layout's text from the first cell built, before anything is bound into it, and writing it back for negative values gives the same result in both situations. Every cell is inflated from the same layout, so one remembered string serves the whole adapter. In the example, the cell that showed 250 goes back to the layout's text when it receives the -1 item, while zero still prints as 0.

One thing to check is the superclass: it probably inherits the default single view type from BaseAdapter, and if it defines its own types these overrides would replace them. A ListView also reads the number of types when the adapter is set, so a constant count of two is right even while no short row exists. If the number of types varied with the data, views could end up in pools the list had not prepared.

Callers keep the same constructor and row count. What they can notice is that getItemViewType now distinguishes the two row shapes and getViewTypeCount returns 2. Code that calls getView directly with an old view has to respect those types, as the Adapter contract already expects; a ListView does so by itself.

Tests should pin down the types for six, seven and eight items in three columns, with only the last row short in the latter two. They should rebind a short view after the list grows from seven to eight items and shrinks back, checking child counts of 2 and then 1 and that each cell shows the right description. A ListView scrolled to the end and back should show full rows with the same padding as a newly inflated row. A final case should bind a cell to a positive calorie value and then a negative one, and compare its count text with that of an untouched cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of FoodBean items as a grid, treating each list position as one row of up to
  * columns cells. getCount turns the item count into a row count. getView maps row r to the items
- * from r*columns onward, and builds, reuses, adds or removes cell views so the row holds exactly
- * that many. Each cell is sized and filled by bindItem, which also attaches a click listener
+ * from r*columns onward, and adds or removes cell views so the row holds exactly that many. Full
+ * rows and a short last row are separate view types, so a row view is only reused for a row of
+ * the same shape. Each cell is sized and filled by bindItem, which also attaches a click listener
  * holding the item's index; FoodGridClickListener looks up foodItems through that index when the
  * cell is tapped.
  */
@@ -34,6 +35,13 @@
 	 * Gap in pixels between cells; at density 3 it is 18 px.
 	 */
 	public static final int itemMargin = (int)(PaiApp.userConfig.getDensity()*6); 
+	/**
+	 * Row view types. A short last row gets its own gravity and padding, so its view must never be
+	 * recycled for a full row, nor a full row's view for a short one.
+	 */
+	private static final int ROW_TYPE_FULL = 0;
+	private static final int ROW_TYPE_SHORT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	int rowItemWidth = 0;
 	int gridItemWidth = 0;
     /**
@@ -43,16 +51,30 @@
     List foodItems;
     private int columns;
     private Bitmap placeholderBitmap;
+    /**
+     * Count text that the cell layout itself carries, read from the first cell before it is bound.
+     * It is shown again when an item has no calorie value.
+     */
+    private String layoutCountText;
     String imageBaseUrl;
 
 	/**
-	 * Builds one empty cell from the cell layout; position is the item index and is used only to
-	 * choose the cell's margin.
+	 * Builds one unbound cell from the cell layout and attaches its FoodGridViewHolder as the tag;
+	 * position is the item index and is used only to choose the cell's margin.
 	 */
 	private LinearLayout createRow(int position){
 		LinearLayout rowLayout = (LinearLayout)inflater.inflate(R.layout.list_item_food_one, null);
 
 		applyRowMargin(rowLayout, position);
+		FoodGridViewHolder holder = new FoodGridViewHolder(this);
+		holder.imageView = (ImageView)rowLayout.findViewById(R.id.item_imageview);
+		holder.nameView = (TextView)rowLayout.findViewById(R.id.name);
+		holder.likeCountView = (TextView)rowLayout.findViewById(R.id.likecount);
+		holder.badgeView = (ImageView)rowLayout.findViewById(R.id.badge);
+		if(layoutCountText == null){
+			layoutCountText = holder.likeCountView.getText().toString();
+		}
+		rowLayout.setTag(holder);
 		return rowLayout;
 	}
 	
@@ -80,7 +102,8 @@
 	/**
 	 * Binds one item into a cell. It forces the image to a gridItemWidth square, loads the image
 	 * keyed by the item's name with the placeholder bitmap, and shows the description. A negative
-	 * calorie value leaves the count text as it was.
+	 * calorie value puts back the layout's own count text, so a reused cell never keeps the count
+	 * of the item it showed before.
 	 */
 	protected void bindItem(View view,int position,FoodGridViewHolder holder){	  
 	    FoodBean foodBean = (FoodBean)foodItems.get(position);
@@ -100,6 +123,9 @@
 	    if(foodBean.getCalories() >= 0)
 	    {
 	    	holder.likeCountView.setText(String.valueOf(foodBean.getCalories()));
+	    } else
+	    {
+	    	holder.likeCountView.setText(layoutCountText);
 	    }
 	    // A fresh listener is made on each bind and holds the item index rather than the bean.
 	    view.setOnClickListener(new FoodGridClickListener(this, position));
@@ -128,6 +154,42 @@
 	
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only the last row can be short; an evenly filled grid has full rows only.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowLength(position) == columns ? ROW_TYPE_FULL : ROW_TYPE_SHORT;
+	}
+
+	/**
+	 * Number of items in the given row.
+	 */
+	private int getRowLength(int position){
+		// 最后一行可能不满
+		// Example: with 7 items and 3 columns, the last row (row 2) gets 7 - 2 * 3 = 1.
+		return Math.min(columns, foodItems.size()-position*columns);
+	}
+
+	/**
+	 * Adds or removes cells at the end of the row until it holds len of them. pos is the index of
+	 * the row's first item. New cells are left unbound.
+	 */
+	private void fitCellCount(LinearLayout viewLayout, int pos, int len){
+		int childcount = viewLayout.getChildCount();
+		if(childcount > len){
+			viewLayout.removeViews(len, childcount-len);
+		}
+		for(int i = childcount;i<len;i++){
+			viewLayout.addView(createRow(pos+i));
+		}
+	}
+
+	@Override
 	public int getCount() {
 		// Rows are the ceiling of items / columns, e.g. 7 items in 3 columns give 2 full rows plus
 		// 1 partial row = 3. columns must be above zero, or the modulo throws ArithmeticException.
@@ -138,12 +200,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position is a row index; pos is the index of that row's first item.
 		int pos = position*columns;
-		int len = columns;
-		// 最后一行可能不满
-		if(position == getCount()-1){
-		    // Example: with 7 items and 3 columns, the last row (row 2) gets len = 7 - 2 * 3 = 1.
-		    len = foodItems.size()-(getCount()-1)*columns;
-		}
+		int len = getRowLength(position);
 
 		LinearLayout viewLayout;
 	    if(convertView == null)
@@ -156,72 +213,14 @@
 	        	viewLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	        	viewLayout.setPadding(itemMargin, 0, 0, 0);
 	        }
-	        for(int i = 0;i<len;i++){
-	        	int count = pos+i;
-	        	LinearLayout rowLayout = createRow(count);
-	        	FoodGridViewHolder holder = new FoodGridViewHolder(this);
-				holder.imageView = (ImageView)rowLayout.findViewById(R.id.item_imageview);
-				holder.nameView = (TextView)rowLayout.findViewById(R.id.name);
-				holder.likeCountView = (TextView)rowLayout.findViewById(R.id.likecount);
-				holder.badgeView = (ImageView)rowLayout.findViewById(R.id.badge);				
-	        	bindItem(rowLayout, count, holder);
-				rowLayout.setTag(holder);
-	        	viewLayout.addView(rowLayout);
-	        }
 	    }else{
+	        // The view type guarantees that a recycled row already has the right gravity and padding.
 	        viewLayout = (LinearLayout)convertView;
-	        int childcount = viewLayout.getChildCount();
-	        // For a recycled row, the existing cells are reused and rebound, and cells are added
-	        // or removed so the count matches len.
-	        if(childcount == len){
-		        for(int i = 0;i<childcount;i++){
-		        	View rowLayout = viewLayout.getChildAt(i);
-	        		FoodGridViewHolder holder = (FoodGridViewHolder)rowLayout.getTag();
-			        bindItem(rowLayout, pos+i, holder);		  
-		        	rowLayout.setTag(holder);
-		        }	    	
-	        }else{
-	        	if(childcount < len){
-			        for(int j = 0;j<childcount;j++){
-			        	View rowLayout = viewLayout.getChildAt(j);
-		        		FoodGridViewHolder holder = (FoodGridViewHolder)rowLayout.getTag();
-				        bindItem(rowLayout, pos+j, holder);		  
-			        	rowLayout.setTag(holder);
-			        }			        	
-		        	// Cells beyond those already present are built exactly as in a fresh row.
-		        	for(int k = childcount;k<len;k++){
-		        		int count = pos+k;
-		        		LinearLayout rowLayout = createRow(count);
-		        		FoodGridViewHolder holder = new FoodGridViewHolder(this);
-						holder.imageView = (ImageView)rowLayout.findViewById(R.id.item_imageview);
-						holder.nameView = (TextView)rowLayout.findViewById(R.id.name);
-						holder.likeCountView = (TextView)rowLayout.findViewById(R.id.likecount);
-						holder.badgeView = (ImageView)rowLayout.findViewById(R.id.badge);				
-		        		bindItem(rowLayout, count, holder);
-						rowLayout.setTag(holder);
-		        		viewLayout.addView(rowLayout);
-		        	}	
-
-	        	}else{
-	        		if(len!=columns){
-		        		viewLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		        		viewLayout.setPadding(itemMargin, 0, 0, 0);
-		        	}
-			        for(int i = 0;i<childcount;i++){
-			        	if(i>=len){
-			        		// Once i reaches len, every surplus child from index len to the end is
-			        		// dropped in one call and the loop stops.
-			        		viewLayout.removeViews(i, childcount-len);
-			        		break;
-			        	}
-			        	View rowLayout = viewLayout.getChildAt(i);
-		        		FoodGridViewHolder holder = (FoodGridViewHolder)rowLayout.getTag();
-				        bindItem(rowLayout, pos+i, holder);		  
-			        	rowLayout.setTag(holder);
-			        }	    	
-	        	
-	        	}
-	        } 
+	    }
+	    fitCellCount(viewLayout, pos, len);
+	    for(int i = 0;i<len;i++){
+	    	View rowLayout = viewLayout.getChildAt(i);
+	    	bindItem(rowLayout, pos+i, (FoodGridViewHolder)rowLayout.getTag());
 	    }
 	    return convertView;
 	}
